The leave list can show wrong rows after a record's status changes. With the drawer's status filter set, voiding a record, or getting an event that carries its id, only relabels the row, so it stays in a list it no longer belongs to. A record that newly fits the filter does not appear. If a record sits in several rows, only the last is redrawn, and a void confirmed without an id changes nothing on screen.

After any status change the list should match its filter. Unfiltered lists should still update in place, without a reload.

A status change reaches the list in two ways. A successful void passes the returned id to changeStatus with "0", and the event-bus method reloadData passes a non-blank id with "1". In both cases changeStatus walks contentItems, sets the status on every bean with that id, reruns initData on it and notifies the adapter. It never looks at mStatus, the status the user chose in the drawer, although loadData sends that value to the server whenever it differs from "-100".

That is the root of the problem. With a status filter on, the loaded rows are the answer to the question "which records have this status". Changing a record's status changes that answer, yet the present code only repaints the row. Suppose mStatus is "1" and the rows have ids "7", "8" and "9". Voiding "8" sets that bean to "0", index ends at 1, and notifyItemChanged(1) redraws it. The user now sees a record with status "0" in a list limited to "1", and it stays there until something else reloads the list.

There is a quieter effect on paging. The screen works with an offset, as resetOffset shows, and the server probably applies it to the filtered result. Once a record drops out of that result, everything behind it moves up by one. If a page held 20 records, the next request would start at 20 while the record that used to sit there has moved to 19, so it would be skipped. Hiding the stale row would not be enough to cure that.

The opposite direction is missed as well. If the filter is "1" and an event says that record "12" is now "1", but "12" is not among the loaded rows, index stays at -1 and nothing happens. The record now belongs in the filtered list and the user has no sign of it.

For the filtered case I considered removing the row locally. That means correcting the offset by hand, notifying the removal, and handling a list that becomes empty, all of which probably belongs to the base class. It also cannot help with a record that enters the filter, because the list has no bean to insert. The file already has a sound answer for "the list is out of date": reset the offset, show the loading state and call loadData. I reuse exactly that sequence, moved into reloadFromFirstPage so that all the paths share it. The cost is that a user deep in a filtered list returns to the top, which I accept in exchange for correct rows and pages.

I don't want to reload more than needed, so the decision compares two facts: whether the record is loaded, and whether its new status equals mStatus. When a filter is on and the two disagree, the list is wrong. A loaded record that no longer fits must leave, and a fitting record that is not loaded may have to enter. When they agree, nothing is out of place: a loaded record that fits is updated where it is, and a record that is neither loaded nor fitting is ignored. In the first of those not-loaded cases the record may simply sit on a later page, and then the reload is superfluous but harmless.

Run the first example through the new lines. The filter is "1", voiding "8" gives rows equal to [1], and fitsFilter is false because "1" is not "0". Loaded and fitting disagree, so the list reloads from the first page and the server leaves "8" out. With mStatus at "-100" the same void skips the reload, updates the bean at position 1 and notifies position 1, as it does today.

The redraw has its own flaw. The present loop changes every matching bean but keeps only the last position in index. With no filter and ids "7", "8", "8", both beans for "8" get the new status, yet only position 2 is notified, so position 1 can keep showing the old status until it is bound again. Such duplicates are plausible in an offset-paged list when a new record pushes older ones onto the next page. Collecting all the positions gives [1, 2], and each one is notified. The bounds check on index then has no purpose, because the positions come from contentItems.indices.

The void observer has one more gap. It shows the success message and then touches the list only through it.data?.let, so a confirmation without an id leaves the voided row looking untouched. I could remember the id when the request goes out, but reloadData already treats a null or blank id as a reason to reload, and following that rule keeps the two entrances alike. I also close the loading dialog before the list work, since that work can now start a load and the dialog should not overlap with it.

The test for "is a status filter on" is now needed in both changeStatus and loadData. If the two ever disagreed about what "-100" means, the reload decision would be wrong, so both read isStatusFiltered. loadData still adds the status key under the same condition as before. The comparison with mStatus does assume that the drawer ids use the same codes as the bean's status. loadData sends the id as the status parameter, so that is probably right, but it still has to be checked against LeaveApplicantFiltrate.

Nothing changes for whoever opens the screen: the user-rights table starts it through newInstance with the activity, and that stays as it is. The event tag and the signature of reloadData also stay. The visible differences are the reloads under a status filter, the reload after a void without an id, and the extra row redraws. The comments that promise a void never reloads, or that an event only touches one row, have to follow.

Tests should pin down the four filtered combinations of loaded and fitting, checking that only the two disagreeing ones reset the offset and load. Beside those I want an unfiltered change that never loads, a duplicate id that notifies both positions, and a void success with null data that loads exactly once. A type filter on its own should not cause a reload, because a status change cannot move a record across it.

@@ -3,7 +3,8 @@
  * or a new record be started. btnSure copies the drawer's confirmed items into the filter fields.
  * loadData turns those fields and the paging values into the request map sent to the view model's
  * getList. The observers registered in addSubscriptions show the returned rows or handle a void
- * result. An event-bus message either updates one row in place or resets paging and reloads.
+ * result. A status change, from a void or an event-bus message, updates the record's rows in place
+ * unless it moves the record in or out of the status filter; then paging is reset and reloaded.
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.activity
 
@@ -56,6 +57,13 @@
     // "-100" means no filter on type / status
     private var mType = "-100"
     private var mStatus = "-100"
+
+    /**
+     * True when the list is limited to one status, so that a status change can move a record in or
+     * out of it.
+     */
+    private val isStatusFiltered: Boolean
+        get() = mStatus != "-100"
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -82,14 +90,18 @@
             showError(it.msg)
         })
 
-        // Success data is the voided record's id; only that row is set to status "0" locally, with
-        // no reload.
+        // Success data is the voided record's id, which is moved to status "0". Without an id there
+        // is no telling which row was voided, so the list is reloaded.
         observe(String::class.java, success = {
             show("作废成功")
-            it.data?.let {
-                changeStatus(it, "0")
+            // Closed first, because the lines below may start a new load.
+            dissLoadingDialog()
+            val id = it.data
+            if (id.isNullOrBlank()) {
+                reloadFromFirstPage()
+            } else {
+                changeStatus(id, "0")
             }
-            dissLoadingDialog()
         }, fail = {
             it.msg?.let {
                 show(it)
@@ -110,7 +122,7 @@
         if (mType != "-100") {
             params["billType"] = mType
         }
-        if (mStatus != "-100") {
+        if (isStatusFiltered) {
             params["status"] = mStatus
         }
         params["limit"] = limit
@@ -157,34 +169,41 @@
 
     @Subscriber(tag = "oaManagerReceiptsApplicant", mode = ThreadMode.MAIN)
     fun reloadData(id: String?) {
-        // A non-blank id marks that row as status "1"; a null or blank id reloads the list from
+        // A non-blank id moves that record to status "1"; a null or blank id reloads the list from
         // the first page.
         if (!id.isNullOrBlank()) {
             changeStatus(id, "1")
         } else {
-            resetOffset()
-            showStatusLoading()
-            loadData()
-        }
-    }
-
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        resetOffset()
+        showStatusLoading()
+        loadData()
+    }
+
+    /**
+     * Applies a new status to the record with this id. Its rows are updated in place, unless the
+     * change moves the record in or out of the filtered list. That also shifts the pages behind
+     * it, so the list is then loaded again from the first page.
+     */
     private fun changeStatus(id: String, status: String) {
-        var index = -1
-        var currentIndex = 0
-        // Every row with a matching id gets the new status and has initData rerun. index holds the
-        // last match's position and stays -1 when nothing matches, in which case no row is
-        // notified.
-        contentItems.forEach {
-            val bean = it as LeaveBean
-            if (bean.id == id) {
-                bean.status = status
-                bean.initData()
-                index = currentIndex
-            }
-            currentIndex++
-        }
-        if (index in 0 until contentItems.size) {
-            mAdapter.notifyItemChanged(index)
+        // A record can sit in more than one row, so all matching positions are collected.
+        val rows = contentItems.indices.filter { (contentItems[it] as LeaveBean).id == id }
+        val fitsFilter = mStatus == status
+        // Under a status filter a loaded record has to fit it, and a fitting one that is not loaded
+        // may have just entered the list.
+        if (isStatusFiltered && rows.isNotEmpty() != fitsFilter) {
+            reloadFromFirstPage()
+            return
+        }
+        rows.forEach {
+            val bean = contentItems[it] as LeaveBean
+            bean.status = status
+            bean.initData()
+            mAdapter.notifyItemChanged(it)
         }
     }
 
